The consent dialog test only ever ticks the consent check box once. Nothing checks that unticking it disables Agree again, so a dialog that kept Agree enabled would still pass. Declining is only tested after a stored refusal, never on a genuine first start. Cover both cases: unticking after ticking, and declining on the first start without storing consent.

Today `firstStartAsksForConsentThenNotAgainUnlessRefusedAndDeclineQuits` finds the Agree button and checks that it starts disabled. It ticks the consent check box, checks that Agree is enabled, and clicks it. The only decline in that test comes after a stored "false" has been put in place, and it asserts that the "false" stays. Two paths of the dialog have no test. The first is the check box going back to unticked. If Agree's enabled state were set once on the first tick and never reset, a user could tick, untick and still agree, and every current assertion would pass. The second is declining on a genuine first start, when no consent has been stored yet. The test never shows that this path leaves the settings without a "true".

I want a separate test for this rather than more steps in the existing one. That test already walks through three starts with shared state. Putting another dialog round into it would blur which part failed. A new test also gets its own fresh home from `freshHomeAndServer`, so `consent()` reads nothing at first and the decline really is a first-start decline. The Agree lookup, `find(dialog, JButton.class, b -> "Agree".equals(b.getText()))`, would then appear in two tests. I am moving it into a small private `agreeButton` helper next to `consent()`, and the existing test uses it with unchanged behaviour.

The new test starts `SketchFrame::start` through `later` and waits for the `CollectionConsentDialog` to show. It clicks the consent check box twice by its label text, asserting that Agree is enabled after the first click and disabled after the second. The clicks go through the same `click(dialog, ...)` driver call the existing test uses for that label, so a second click should toggle the box off the way a user's click would. That still has to hold for the driver. Then it clicks "Decline & Exit" and asserts that the future yields null, as the existing decline does.

For the stored value I deliberately assert only that `consent()` is not "true". I do not pin it to null or "false", because the current test only proves that a decline leaves an existing "false" unchanged. Whether a first decline writes "false" or writes nothing is not something these tests establish, and the important property is that no consent is recorded.

For the example in the new test, the first tick gives `agree.isEnabled()` as true, and the second click gives false. After the decline, `started.get(10, TimeUnit.SECONDS)` returns null, and `consent()` returns whatever the fresh home holds, which is anything but "true". If the dialog never resets Agree on untick, the `assertFalse` after the second click fails. If a first decline stored consent, the final assertion fails. The `stop` teardown disposes the dialog and joins any send-in threads as before, so the new test needs no extra cleanup.

@@ -92,6 +92,13 @@
         return new UserSettings().getProperty(SketchParameterConstants.DATA_COLLECTION_CONSENT);
     }
 
+    /**
+     * Finds the Agree button of the showing consent dialog.
+     */
+    private static JButton agreeButton(CollectionConsentDialog dialog) {
+        return find(dialog, JButton.class, b -> "Agree".equals(b.getText()));
+    }
+
     @Test
     void firstStartAsksForConsentThenNotAgainUnlessRefusedAndDeclineQuits() throws Exception {
         // The future completes with what start returns: a frame after agreeing, null after
@@ -99,7 +106,7 @@
         var started = later(SketchFrame::start);
         CollectionConsentDialog dialog = showing(CollectionConsentDialog.class);
         assertNotNull(find(dialog, JEditorPane.class, p -> p.getText().contains("please give your consent")), "free-user text");
-        JButton agree = find(dialog, JButton.class, b -> "Agree".equals(b.getText()));
+        JButton agree = agreeButton(dialog);
         // Agree stays disabled until the consent check box is ticked.
         assertFalse(agree.isEnabled());
         click(dialog, "I consent to sending anonymous usage data.");
@@ -143,4 +150,21 @@
         assertTrue(session.contains("licenseTerm=UNKNOWN\n"), session);
         assertTrue(session.contains("action=WINDOW_CLOSED\t"), session);
     }
+
+    @Test
+    void untickingTheConsentCheckBoxDisablesAgreeAgainAndFirstDeclineStoresNoConsent() throws Exception {
+        var started = later(SketchFrame::start);
+        CollectionConsentDialog dialog = showing(CollectionConsentDialog.class);
+        JButton agree = agreeButton(dialog);
+        // Ticking and then unticking the check box must leave Agree disabled again, so consent
+        // cannot be given with the box no longer ticked.
+        click(dialog, "I consent to sending anonymous usage data.");
+        assertTrue(agree.isEnabled());
+        click(dialog, "I consent to sending anonymous usage data.");
+        assertFalse(agree.isEnabled());
+        // Declining on the very first start quits and does not store consent as "true".
+        click(dialog, "Decline & Exit");
+        assertNull(started.get(10, TimeUnit.SECONDS));
+        assertFalse("true".equals(consent()), "no consent stored after declining");
+    }
 }
